The cell parser tests share one parse result across every parse, yet nothing shows that a parse clears what the previous one left behind. The forced-text flag is only ever checked as true, and rejected input is checked by its type alone. No case expects "no format" right after a parse that implied one, so a parser that leaves a stale format or flag in place would pass every test. The tests should prove that each parse fully replaces the result, and pin down what rejected input leaves in the result and the buffer.

The test class keeps a single CellParseResult in the field r and hands it to CellParser.parseCell on every call through parse. The field's own comment says an assertion only sees the most recent parse. That is true of what the assertions read, but it says nothing about whether the most recent parse wrote every field. If parseCell sets the type and value and only touches formatString or isForcedText when the input calls for them, the leftovers from an earlier parse would still sit in r. No assertion today would catch that.

Here is how the present tests avoid the question by accident. JUnit builds a fresh instance per test method, so r starts clean in each one. In numbersImplyTheirFormats the two inputs that expect a null format, " 42 " and "(50)", come first, before anything has set a format. Every later number, date and time expects a non-null format, so a stale format would simply be overwritten. The forced-text flag is asserted once, as true after "'123", and never as false anywhere. A parser that sets isForcedText and never clears it passes the whole class.

The rejected inputs have the same blind spot. "12,34", "1.2.3", "2/29/2023", "1:75" and "15-Mar-soon" are checked only for cellType 2. The header comment says rejected input ends up as type 2, "the same type as forced text", so the only thing that tells the two apart is the flag, and the flag is never checked for these inputs. Nor is the format. A rejected "1:75" that inherits a time format from an earlier parse would display as a time although its type says text.

I want two things. Every assertion helper should check the fields that tell one outcome from another. Then a dedicated test should run parses back to back in orders chosen so that a stale field would show. Reordering the existing tests so that null-format cases follow formatted ones would also expose the problem. But it would make the purpose of the order invisible, and the next person to tidy the cases would lose it. A named test with comments on each pairing states the intent outright.

For numbers, assertNumber gains a check that isForcedText is false, since a typed number is never forced text. Every number, date and time case in the class then doubles as a check that the flag was cleared. That costs nothing in the existing cases, because none of them follows a forced-text parse within its method, and the flag should be false regardless.

For rejected input I add a helper, assertRejected. It parses and expects type 2, isForcedText false and a null formatString. It also expects the caller's buffer to still read exactly what was typed. That last check matters because the class header notes that the parser may rewrite the buffer in place, and the only case that checks the buffer is the apostrophe strip. Rejected input has no reason to be rewritten, and a parser that half-normalised "15-Mar-soon" before giving up would leave the cell showing something other than what the user typed. The five existing type-2 assertions on rejected numbers, dates and times move to this helper. Each still checks type 2 and now checks more, so nothing is loosened. The forced-text and empty-input assertions keep their own form because their expectations differ.

The new assertions need assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue, so the static imports grow by two. assertNull with a message compares formatString against null directly. That fits the existing comment in assertNumber, which treats a null format as "no format" rather than converting it.

In booleansErrorsAndText I follow the "'123" case with a plain "123" through assertNumber. This is the most direct pairing. The same digits, once without the apostrophe, must come back as type 3 with value 123, no format, and the flag cleared. Today, after parse("'123"), r.isForcedText is true and nothing ever reads it again. With the new case, a parser that forgets to reset the flag fails on the "123" line with the input named in the message.

The new test, resultIsClearedBetweenParses, chains the other risky pairs. "'abc" then "42" covers the flag on a non-numeric forced text. "12.5%" with "0.00%" then "(50)" must give a null format. Under a parser that leaves the format, "(50)" would report "0.00%" and the assertion would fail with that value. "3/15/2024 1:30 PM" with intrinsic format 10 then "1:75" checks that a rejected time inherits no date-time format. "1,234.5" then empty input checks that type 1 comes with no format and no flag. Finally "#div/0!", "false" and "true" alternate between error and boolean, so each cellValue, 7, then 0, then 1, must be freshly written rather than left from the line before.

Some edge cases bear on the expectations. I expect empty input to carry no format at all, since it implies nothing. I expect "false" to give type 5 with value 0, mirroring "true" with 1 already in the class. I do not assert a cellValue for rejected input, because the class has never said what a text cell's value is, and pinning one would invent a rule. The buffer check in assertRejected relies on parse creating a new StringBuffer each time, which it does, so one case's rewriting cannot leak into the next case's buffer comparison.

The locale handling does not change. The new test runs under the US defaults loaded in loadLocale, and every input in it except "'abc", "42" and "false" already appears elsewhere in the class under the same locale. So apart from "false" and the empty-input checks, the new test adds ordering, not new parsing rules. The header comment and the comment on r both need a sentence each. One says the tests run parses back to back on purpose. The other notes that a field a parse fails to reset would show up as a leftover from the parse before it, so the description of the class stays true once these checks exist.

@@ -4,11 +4,16 @@
  * place. Each test starts from US English defaults. Because Locale keeps its defaults in static
  * state, resetLocale restores them so the German case cannot carry over into later tests.
  * assertNumber expects type 3 for numbers, dates and times alike, and rejected input ends up as
- * type 2, the same type as forced text.
+ * type 2, the same type as forced text. assertRejected tells the two apart by the forced-text flag,
+ * which rejected input must leave false. Because the result object is shared, some tests run parses
+ * back to back on purpose, to show that each parse overwrites the type, value, format and flag that
+ * the one before it left behind.
  */
 package com.quanetro.dxtg.stg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellParserTest {
     /**
-     * Every parse reuses this object, so an assertion only sees the most recent parse.
+     * Every parse reuses this object, so an assertion only sees the most recent parse, and a field
+     * that a parse fails to reset would show up as a leftover from the parse before it.
      */
     private final CellParseResult r = new CellParseResult();
     private StringBuffer text;
@@ -53,9 +59,22 @@
         parse(s);
         assertEquals(s, 3, r.cellType);
         assertEquals(s, value, r.cellValue, 1e-9);
+        assertFalse(s, r.isForcedText);
         // A null format string means the input implies no format, so it is compared as null rather
         // than turned into a string.
         assertEquals(s, format, r.formatString == null ? null : new String(r.formatString));
+    }
+
+    /**
+     * Input the parser rejects stays text: type 2, no implied format, no forced-text flag, and the
+     * caller's buffer is left exactly as typed.
+     */
+    private void assertRejected(String s) {
+        parse(s);
+        assertEquals(s, 2, r.cellType);
+        assertFalse(s, r.isForcedText);
+        assertNull(s, r.formatString);
+        assertEquals(s, s, text.toString());
     }
 
     @Test
@@ -69,8 +88,8 @@
         assertNumber("12.5%", 0.125, "0.00%");
         assertNumber("1E5", 100000, "0.00E+00");
         assertNumber("-$1,234", -1234, new String(Locale.intrinsicFormats[0]));
-        assertEquals(2, parse("12,34").cellType);   // thousands must come in threes
-        assertEquals(2, parse("1.2.3").cellType);
+        assertRejected("12,34");   // thousands must come in threes
+        assertRejected("1.2.3");
     }
 
     @Test
@@ -82,9 +101,9 @@
         // the date serial, giving 45366 + 0.5625.
         assertNumber("13:30", 0.5625, new String(Locale.intrinsicFormats[8]));
         assertNumber("3/15/2024 1:30 PM", 45366.5625, new String(Locale.intrinsicFormats[10]));
-        assertEquals(2, parse("2/29/2023").cellType);  // no such day
-        assertEquals(2, parse("1:75").cellType);
-        assertEquals(2, parse("15-Mar-soon").cellType);   // a word where the year goes stays text
+        assertRejected("2/29/2023");  // no such day
+        assertRejected("1:75");
+        assertRejected("15-Mar-soon");   // a word where the year goes stays text
     }
 
     @Test
@@ -99,6 +118,36 @@
         assertTrue(r.isForcedText);
         // The leading apostrophe is removed from the caller's buffer in place.
         assertEquals("123", text.toString());
+        // Without the apostrophe the same digits are a number, and the flag set above is cleared.
+        assertNumber("123", 123, null);
+    }
+
+    @Test
+    public void resultIsClearedBetweenParses() {
+        // A forced-text parse sets the flag; the number after it must clear it again.
+        parse("'abc");
+        assertTrue(r.isForcedText);
+        assertNumber("42", 42, null);
+
+        // A format implied by one input must not stick to the next input that implies none.
+        assertNumber("12.5%", 0.125, "0.00%");
+        assertNumber("(50)", -50, null);
+        assertNumber("3/15/2024 1:30 PM", 45366.5625, new String(Locale.intrinsicFormats[10]));
+        assertRejected("1:75");
+
+        // Empty input after a formatted number keeps neither the format nor the flag.
+        assertNumber("1,234.5", 1234.5, "#,##0.00");
+        assertEquals(1, parse("").cellType);
+        assertFalse(r.isForcedText);
+        assertNull(r.formatString);
+
+        // Errors and booleans each overwrite the value the one before left behind.
+        assertEquals(4, parse("#div/0!").cellType);
+        assertEquals(7, r.cellValue, 0);
+        assertEquals(5, parse("false").cellType);
+        assertEquals(0, r.cellValue, 0);
+        assertEquals(5, parse("true").cellType);
+        assertEquals(1, r.cellValue, 0);
     }
 
     @Test
